Once removeListener has returned, a callback can still receive a push that was already waiting on the UI thread, so a screen or manager that has cleaned up gets called again. A removed callback should get no push whose delivery starts after removeListener returns. Registration should likewise take effect as soon as addListener returns, even for pushes still waiting. Both must remain callable from any thread.

Both addListener and removeListener do their work inside a task handed to ThreadCenter.postDefaultUITask, so when either call returns the map is probably still unchanged. Every dispatch is also a posted UI task, as the class comment says. Whatever was queued before the removal therefore runs before it. A caller that removes its callback and then releases its own state can still get an onRecv afterwards, which is the gap I want to close.

Take a callback registered for 0x0018, with one push for that command already queued when removeListener(0x0018, cb) is called on the UI thread. Today the queue holds the dispatch and then the removal, so cb receives the push after its owner has asked to be removed. With the removal done inside the call, the dispatch looks up 0x0018 when it runs, finds an empty list and calls nobody. Adding changes too: if the push is queued first and addListener follows, today the dispatch runs before the add and cb misses that push, whereas now cb receives it. That is a visible difference, but it is the natural meaning of being registered.

Simply running the present bodies directly would not be safe. A listener that removes itself from within onRecv would alter the list being walked, and calls from other threads would touch a LinkedList with no protection. Instead, each add or removal copies the current list, changes the copy and puts it in the map. A dispatch already under way keeps walking the list it fetched, and since that list never changes again, no iteration can be disturbed. The ConcurrentHashMap publishes the new list safely to the UI thread. The copy and the put have to be one step, though, or two threads adding for the same command could each start from the same list and lose one callback, so both methods hold the map's lock.

Making only the removal immediate would create a new fault: an add followed at once by a remove would find nothing to remove, and the posted add would then register the callback for good. So both methods have to change together. One limit stays: if one listener removes another during a dispatch, the other still gets that push, because the walk uses the earlier list. The same holds today, since the removal is only posted. Adding a callback twice still registers it twice, and one removal still takes away one entry. KickoutMgr registers itself with addListener(0x0018, this), and that call keeps compiling and working as it is.

The class comment and the one on mListener describe posted edits and lists that stay in place, so both need rewording. Tests should hold back the UI queue and check that a removal made after a push is queued suppresses it, that add followed by remove leaves nothing registered, that a listener can remove itself during onRecv without upsetting the others, and that concurrent adds for one command all survive.

@@ -1,7 +1,7 @@
 /*
- * Dispatches old-protocol pushes to listeners registered per command number. Listeners are added
- * and removed in tasks posted to the UI thread, and every dispatch also runs in a posted UI task,
- * so the per-command lists are edited and walked only there. Pushes arrive three ways. The
+ * Dispatches old-protocol pushes to listeners registered per command number. Adding or removing a
+ * listener takes effect at once on the calling thread and swaps in a new per-command list. Every
+ * dispatch runs in a posted UI task and walks the list it finds then. Pushes arrive three ways. The
  * callback that onCreate registers with PushPumpMgr passes on only pushes without a room id.
  * doRecvBytePush parses a package list. doRecvStringPush Base64-decodes and parses on the logic
  * thread first. Each package in a list becomes its own dispatch to the listeners of its command.
@@ -29,8 +29,8 @@
 public class PushMgr implements RuntimeComponent {
     private static final String TAG = RoomPushMgr.class.getName();
     /**
-     * Maps a command number to its listeners in the order they were added. Lists are created on
-     * the first add and stay in place when emptied.
+     * Maps a command number to its listeners in the order they were added. A list in the map is
+     * never changed; each add or removal puts a new one in its place while holding the map's lock.
      */
     private ConcurrentHashMap<Integer, LinkedList<IPushRecv>> mListener = new ConcurrentHashMap<>();
     private static final String KEY_STRING_VALUE = "value";
@@ -47,40 +47,37 @@
      */
     public void addListener(final int subcmd, final IPushRecv cb) {
         if (cb != null) {
-            ThreadCenter.postDefaultUITask(new Runnable() {
-                @Override
-                public void run() {
-                    LinkedList<IPushRecv> list = mListener.get(subcmd);
-                    if (list == null) {
-                        list = new LinkedList<IPushRecv>();
+            synchronized (mListener) {
+                LinkedList<IPushRecv> list = new LinkedList<IPushRecv>();
+                LinkedList<IPushRecv> old = mListener.get(subcmd);
+                if (old != null) {
+                    list.addAll(old);
+                }
+
+                list.add(cb);
+                mListener.put(subcmd, list);
+            }
+        }
+    }
+
+    /**
+     * Removes only one entry for cb. A dispatch that starts after this returns no longer reaches
+     * that entry; a dispatch already walking the old list finishes with it.
+     */
+    public void removeListener(final int subcmd, final IPushRecv cb) {
+        synchronized (mListener) {
+            LinkedList<IPushRecv> old = mListener.get(subcmd);
+            if (old != null) {
+                for (IPushRecv item : old) {
+                    if (item == cb) {
+                        LinkedList<IPushRecv> list = new LinkedList<IPushRecv>(old);
+                        list.remove(item);
                         mListener.put(subcmd, list);
+                        break;
                     }
-
-                    list.add(cb);
-                }
-            });
-        }
-    }
-
-    /**
-     * Removes only the first entry identical to cb. The break right after the removal keeps the
-     * for-each from reading the changed list.
-     */
-    public void removeListener(final int subcmd, final IPushRecv cb) {
-        ThreadCenter.postDefaultUITask(new Runnable() {
-            @Override
-            public void run() {
-                LinkedList<IPushRecv> list = mListener.get(subcmd);
-                if (list != null) {
-                    for (IPushRecv item : list) {
-                        if (item == cb) {
-                            list.remove(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        }
     }
 
     //老协议push
